The new-address field on the change-email screen complains when nothing is wrong with the address. Clearing the field leaves the invalid-address message on an empty box. A stray space before or after a correct address, or full-width characters such as ＠ from a Japanese keyboard, brings up the same message, although the text looks right. The message should appear only for addresses that really are malformed. An emptied field should go back to how it is when the screen opens, and harmless spaces and full-width letters, digits and symbols should be corrected in the stored address itself.

At present onNewEmailChanged takes the raw text, matches it whole against the address pattern, and picks one of two outcomes: SUCCESS or INVALID_EMAIL. Whatever ValidationResult.getMessage returns for that outcome goes into newEmailErrorMessage, next to the raw text in newEmail. So every failure to match gets the same message, whether the address is malformed, absent, or only carries characters the keyboard slipped in. That is where the false complaints come from.

The empty case is the clearest. A fresh UiState has its own default for newEmailErrorMessage, so the screen opens without having judged anything. If the user types one character and deletes it, the function runs with an empty string, the pattern does not match, and the state now holds the INVALID_EMAIL message. The field has the same content as at opening but a different verdict. I want those two situations to be identical, so for empty input I take the message from a newly built UiState instead of writing a second copy of the default that could drift from the first.

The other two cases are addresses the user would call correct. With "user@example.com " the trailing space matches nothing in the pattern, so the result is INVALID_EMAIL and newEmail keeps the space. With "user＠example.com", where the at sign is the full-width one, the pattern finds no ASCII @ and the result is again INVALID_EMAIL. In both, the message gives no hint of the cause, because a trailing space is invisible and a full-width sign is easy to miss. After the change both inputs are stored as "user@example.com" and evaluate to SUCCESS.

I considered cleaning the text only for the check and leaving newEmail as typed. That would be worse than today: the state would report success while holding an address with a space in it, and the code that starts the email change probably reads newEmail to send it. The cleaned value therefore has to be the one that is both validated and stored. The visible consequence is that, if the field displays newEmail, a space typed at the end vanishes and a full-width letter turns half-width at once, which is fair for an email address.

Another tempting step is to stay silent while the address is merely unfinished, say until an @ appears. I am leaving that out. Someone who types "user" and stops would get no explanation, and the screen may use newEmailErrorMessage to decide whether sending is allowed, which I would have to check first. Returning to the opening state on empty input carries no such risk, because the screen already has to cope with exactly that combination. "user" on its own still yields INVALID_EMAIL.

For the width conversion I map only the block from U+FF01 to U+FF5E, which lines up with ASCII "!" to "~" at a constant distance of 0xFEE0. A general Unicode compatibility normalisation would also cover it, but it rewrites far more, circled digits for instance, and I do not want to turn odd characters silently into plausible addresses. The ideographic space lies outside that block, but Kotlin's trim treats it as whitespace, so it goes when it stands at either end. Spaces inside the address stay, and "user @example.com" is still rejected.

No address accepted today changes. The pattern admits only ASCII letters, digits and a few symbols, so anything that matches contains neither full-width characters nor surrounding whitespace and passes through the clean-up untouched. The pattern itself keeps its exact text; only its place moves, into a helper that works out the message. The signature of onNewEmailChanged stays too, so the screen content that forwards each typed value to it needs no adjustment.

One thing deserves a try on a device: rewriting text while a Japanese input method is still composing can interrupt the composition. Since kana cannot form a valid address here anyway, ending up with plain half-width letters seems acceptable. The comments need to follow as well, because the header says every input is validated as it comes, and the description of UiState is a good place to record what the two email fields now mean.

A test should pin down that typing and then clearing restores both email fields to the values of a fresh UiState, and that input of only spaces does the same. It should check that the trailing-space and full-width examples are stored in clean form with the SUCCESS message, and that "user @example.com" and "user@example" still carry the INVALID_EMAIL one. A plain valid address belongs there too, to show it is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the change-email screen state: the typed address with its validation message, a progress
  * flag, an email-sent flag, a recent-login flag, and an error event stream. onNewEmailChanged
- * validates every input against a regular expression and stores the message that ValidationResult
- * maps the outcome to. resetRecentLoginRequired clears the re-login flag. Both the state holder
+ * turns full-width ASCII into half-width, drops surrounding whitespace and stores the result. It
+ * validates that address against a regular expression and stores the message that ValidationResult
+ * maps the outcome to; while nothing is entered, the message is the initial one instead.
+ * resetRecentLoginRequired clears the re-login flag. Both the state holder
  * and the event flow are internal, so other code in the module can write to them directly.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.settings
@@ -37,6 +39,14 @@
 ) : BaseViewModel(errorMessageGenerator = errorMessageGenerator, application = application),
     ScreenViewLoggingViewModel {
 
+    private companion object {
+        /** 全角の ASCII 文字の範囲。半角の「!」から「~」までに対応する。 */
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** 全角の ASCII 文字と、対応する半角の文字との文字コードの差。 */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun getScreenViewRepository() = screenViewRepository
 
     internal val mutableUiState = mutableStateOf(UiState())
@@ -49,6 +59,10 @@
         class ShowError(message: String) : UiEvent(message = message)
     }
 
+    /**
+     * 画面の状態。[newEmail] は全角の ASCII 文字と前後の空白を直したあとの入力。
+     * [newEmailErrorMessage] は、何も入力されていないあいだは初期値のまま。
+     */
     data class UiState(
         val newEmail: String = "",
         val newEmailErrorMessage: String? = "",
@@ -60,13 +74,15 @@
     override val screen
         get() = AnalyticsEventName.change_email
 
-    /** 新しいメールアドレスの入力。形式が正しくなければエラーの文言を入れる。 */
+    /**
+     * 新しいメールアドレスの入力。全角の ASCII 文字と前後の空白は、直してから調べて保存する。
+     * 形式が正しくなければエラーの文言を入れる。空になったら、エラーの文言を初期値に戻す。
+     */
     fun onNewEmailChanged(email: String) {
-        val pattern = Pattern.compile("[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@([a-zA-Z0-9][a-zA-Z0-9-]*[a-zA-Z0-9]*\\.)+[a-zA-Z]{2,}$")
-        val result = if (pattern.matcher(email).matches()) ValidationResult.SUCCESS else ValidationResult.INVALID_EMAIL
+        val newEmail = cleanUpEmail(email)
         mutableUiState.value = uiState.value.copy(
-            newEmail = email,
-            newEmailErrorMessage = ValidationResult.getMessage(getApplication<Application>().applicationContext, result)
+            newEmail = newEmail,
+            newEmailErrorMessage = newEmailErrorMessageFor(newEmail)
         )
     }
 
@@ -74,4 +90,20 @@
     fun resetRecentLoginRequired() {
         mutableUiState.value = uiState.value.copy(recentLoginRequired = false)
     }
+
+    /** 全角の ASCII 文字を半角に直し、前後の空白(全角の空白も含む)を除く。 */
+    private fun cleanUpEmail(email: String): String =
+        email.map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+            .trim()
+
+    /** メールアドレスに対する文言。未入力は誤りとせず、初期値を返す。 */
+    private fun newEmailErrorMessageFor(email: String): String? {
+        if (email.isEmpty()) {
+            return UiState().newEmailErrorMessage
+        }
+        val pattern = Pattern.compile("[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@([a-zA-Z0-9][a-zA-Z0-9-]*[a-zA-Z0-9]*\\.)+[a-zA-Z]{2,}$")
+        val result = if (pattern.matcher(email).matches()) ValidationResult.SUCCESS else ValidationResult.INVALID_EMAIL
+        return ValidationResult.getMessage(getApplication<Application>().applicationContext, result)
+    }
 }
